The portfolio screen shows the client's adviser with a phone number and an email address, but they are plain text. To get in touch, a client has to copy the number or address by hand into the dialer or a mail app. Tapping the adviser's phone number should open the dialer with the number filled in, and tapping the email should start a new message to that address. When a value is missing and the screen shows a dash, nothing should happen on tap. A device without a dialer or mail app must not crash.

The adviser block in setData fills four text views: BP_FullName, BP_NBSnumber, BP_Email and BP_Phone. Each goes through setText, which writes a dash when Helper.isStringEmpty reports the value as empty and writes the value otherwise. After that the block only makes R.id.bm visible. Nothing is attached to the phone or email views, so they are inert labels. The screen exists so a client can see their portfolio and who looks after it, and the obvious next step after reading the adviser's contact details is to use them.

The fix belongs next to the four setText calls in the BM section, since that is where the adviser's values are at hand. I want two small helpers, setDialLink and setEmailLink. Each takes the TextView and the raw value from UserObject and installs a View.OnClickListener. That is the listener style the file already uses for nav_back, so anonymous View.OnClickListener classes fit the file's style.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and leaves the user in control. For email I use Intent.ACTION_SENDTO with a mailto URI. That limits the chooser to mail apps instead of every app that can share text. I build both URIs with Uri.fromParts rather than concatenating "tel:" + number into Uri.parse. Phone numbers often carry spaces or a leading plus, and fromParts encodes the scheme-specific part correctly. Take "+421 900 123 456" as an example. Today the view shows exactly that string and a tap does nothing. With the change the text stays the same, and a tap opens the dialer with tel:%2B421%20900%20123%20456, which the dialer shows back as the original number. I trim the value first so stray whitespace from the server does not reach the dialer. The displayed text is still the untrimmed value that setText wrote, so what the client sees does not change.

Empty values need care. setText already turns a missing value into a dash, and a dash must not become a link to an empty number or an empty recipient. Both helpers therefore check Helper.isStringEmpty first, the same test setText uses, and return without touching the view. If BP_Email is null, for example, the view shows "-" as it does today and has no click listener. Using the same predicate as setText means "shows a dash" and "is not tappable" always agree.

A device might have no dialer, as on some tablets, or no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a click handler. I route both intents through one private method, openContactIntent, that catches ActivityNotFoundException. I considered resolving the intent against the package manager first and only then attaching the listener. But that check behaves differently under newer package-visibility rules, and a try around startActivity is simpler and reliable. When no app can handle the intent the tap quietly does nothing, and the number or address is still readable on screen. I do not show a Toast, because that would need a new message string, and this change should not reach beyond this class.

This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. No other dependency is needed.

I thought about making the client's own phone and email tappable too, but dialing oneself is pointless, so only the adviser fields get links. I also considered making the whole adviser card open a chooser between call and mail. That would need a dialog and new strings, and two separate targets are clearer.

setTouchListener from the base class is applied to nav_back and probably gives pressed feedback. Its exact behaviour still has to be checked, so I leave it off these views rather than guess at its side effects. The listener alone makes the view clickable.

The comments need updating too. The header comment describes what the screen does, and I add a sentence saying the adviser's phone and email open the dialer or a mail app. The setData Javadoc says every text goes through setText. That stays true, so I only extend it to say that the adviser phone and email become tappable when they hold a value.

No caller behaviour changes. MenuAdapter and HomePageFragment start this activity with a plain Intent, and nothing about how the activity starts, fetches data or falls back to DefaultTabActivity is affected. setData, addCircleLine and setText keep their signatures and output. The new helpers are public like the other view helpers in the class, and openContactIntent is private because it only exists to guard startActivity.

A test should check a few things. With BP_Phone set to a number containing spaces, performing a click on the BP_Phone view fires an ACTION_DIAL intent whose data has the tel scheme and whose scheme-specific part is the trimmed number. With BP_Email set, a click fires ACTION_SENDTO with a mailto URI for that address. With either value null or blank, the view shows "-" and has no click listener. Finally, when no activity resolves the intent, clicking must not throw, which a Robolectric test can arrange by leaving the package manager without a matching activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in client's portfolio: personal details, adviser contact, children, regular
- * payments and one-off products. onCreate sends a user without a ClientID to the login screen.
+ * payments and one-off products. Tapping the adviser's phone or email opens the dialer or a mail
+ * app when the value is present. onCreate sends a user without a ClientID to the login screen.
  * Otherwise it fetches the portfolio and passes the body to setData, or leaves for the default tab
  * on an unsuccessful response. setData fills fixed text views, inflates a row for each child and a
  * circle row for each amount, then reveals each section. setText turns empty values into a dash,
@@ -8,7 +9,9 @@
  */
 package sk.drareto.globalfinance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +86,7 @@
 
     /**
      * Expects portfolioObject.user to be present. Each text goes through setText, so a missing
-     * value shows as a dash.
+     * value shows as a dash. The adviser's phone and email become tappable when they hold a value.
      */
     public void setData(PortfolioObject portfolioObject) {
         UserObject user = portfolioObject.user;
@@ -118,6 +121,8 @@
         setText(BP_NBSnumber, user.BP_NBSnumber);
         setText(BP_Email, user.BP_Email);
         setText(BP_Phone, user.BP_Phone);
+        setDialLink(BP_Phone, user.BP_Phone);
+        setEmailLink(BP_Email, user.BP_Email);
         findViewById(R.id.bm).setVisibility(View.VISIBLE);
 
         // Childs
@@ -190,4 +195,46 @@
             view.setText(value);
         }
     }
+
+    /**
+     * Lets a tap on the view open the dialer with the number filled in. An empty number, shown
+     * as a dash by setText, leaves the view without a click action.
+     */
+    public void setDialLink(TextView view, String phone) {
+        if (Helper.isStringEmpty(phone)) {
+            return;
+        }
+        final String number = phone.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the view start a new message to the address in a mail app. An empty address,
+     * shown as a dash by setText, leaves the view without a click action.
+     */
+    public void setEmailLink(TextView view, String email) {
+        if (Helper.isStringEmpty(email)) {
+            return;
+        }
+        final String address = email.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+            }
+        });
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; the value stays readable on screen.
+        }
+    }
 }
